The step indicator is display-only. Users naturally tap a step to jump back to it, but nothing happens, and a screen that wants to react has to overlay its own touch handling and work out which point was hit from the view's padding and spacing. The indicator should tell the hosting code which step was tapped, using the same point positions it draws, and chain with the existing setters. It should not change the completed step by itself, so the screen stays in control. With no listener set, touches should behave exactly as they do now.

Right now the class overrides only onMeasure and onDraw. Touches fall through to the default View handling. The view is not made clickable anywhere in these lines, so a tap does nothing that the step logic can see. Every hosting screen that wants tappable steps would have to redo the geometry that onDraw already uses: the left end at getPaddingLeft() plus pointRadius, the right end at the width minus getPaddingRight() minus pointRadius, and an even step of (right - left) / (count - 1). That duplication is the awkward part, and it would break the first time the drawing geometry changed.

The view should therefore report taps itself. I'll add a small nested listener interface with one method that receives the tapped step's index into the labels array. It gets a setter that returns this, like setLabels, setCompletedPosition and the rest, so a caller can put it into the existing chain before drawView(). The callback is the only name callers need. The nested interface is public, and the setter is named setOnStepClickListener in the usual Android fashion.

I considered moving the completed position on tap inside the view. I'm not doing that. completedPosition is set from outside, and the caller presumably derives it from real state (the KPI fragment builds the view from its own data). Silently changing it would let the indicator disagree with that state. The listener just reports the index. If the screen wants to move, it calls setCompletedPosition(p).drawView() itself.

For hit testing, I'll pull a helper that rebuilds left, right and step exactly as onDraw does, then picks the nearest point with Math.round((x - left) / step), clamped to 0..count-1. So any tap inside the view belongs to the closest step. That is forgiving on small points of about 10 dp diameter, and a tap on a label also lands on its point, because each label is centred under its point except at the ends, where it is shifted to stay inside the view. I chose not to require the finger to hit the circle itself. Hit-testing only the 5 dp radius would make the feature nearly unusable on a phone.

Two edge cases come from the geometry. With a single label, onDraw uses a step of 0 and puts the one point at the left, so the helper returns 0 directly. If the view is narrower than its padding plus the point diameter, right - left can be zero or negative, and the division would give infinity or NaN. The helper treats a non-positive step the same way and returns 0, so the result is always a valid index. An empty labels array never reaches the helper, because onTouchEvent checks for it first.

To avoid firing on drags, onTouchEvent remembers the step under ACTION_DOWN and fires only when ACTION_UP resolves to that same step. A swipe from step 1 to step 3 does nothing, and ACTION_CANCEL (for example, a scrolling parent taking over) clears the pressed step. The view returns true from ACTION_DOWN so it keeps receiving the gesture, and for moves while a step is pressed. When no listener is set, or there are no labels, it returns super.onTouchEvent(event). That is exactly what happens today, so existing screens see no change in touch behaviour.

A worked example: the width is 320 px, padding is zero, and pointRadius comes out at 10 px. Then left is 10, right is 310, and four labels give a step of 100. A tap at x = 140 gives (140 - 10) / 100 = 1.3, which rounds to step 1. A tap at x = 175 gives 1.65, which rounds to 2. A tap at x = 0 gives -0.1, which rounds to 0. A tap at x = 318 gives 3.08, which rounds to 3. Today every one of these taps is ignored. With a listener set, each reports that index once on release. With one label, any tap reports 0.

Elsewhere in the class, I need the MotionEvent import, and the class Javadoc should mention that taps can be observed. onDraw and onMeasure stay as they are. The setters keep storing values without drawing, and setting the listener needs no redraw, because nothing visual depends on it. The pressed index lives in a field initialised to -1, and it is reset on both UP and CANCEL so a stale press cannot leak into the next gesture.

Tests should pin several things. First, the nearest-step mapping at and between points for a known width and padding, including taps in the padding beyond either end, which clamp to the first or last step. Second, the single-label and zero-width cases return 0. Third, a DOWN on one step followed by an UP on another reports nothing. Fourth, CANCEL suppresses the callback. Finally, with no listener the view's onTouchEvent result matches plain View behaviour.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -20,8 +21,19 @@
  * <p>
  * Set up with the chained setters, then call {@link #drawView()}:
  * {@code stepsView.setLabels(labels).setLabelColors(colorResIds)...setCompletedPosition(2).drawView()}.
+ * <p>
+ * Taps can be observed with {@link #setOnStepClickListener(OnStepClickListener)}; a tap selects
+ * the nearest step and does not change the completed position by itself.
  */
 public class StepsView extends View {
+	/** Told which step was tapped. */
+	public interface OnStepClickListener {
+		/**
+		 * @param position index of the tapped step in the labels array
+		 */
+		void onStepClick(int position);
+	}
+
 	/**
 	 * An empty array makes onDraw draw nothing.
 	 */
@@ -32,6 +44,9 @@
 	private int progressColor = 0xFF33B5E5;
 	private int labelColor = 0xFF999999;
 	private int completedPosition;
+	private OnStepClickListener onStepClickListener;
+	/** Step under the finger at ACTION_DOWN, or -1 when no step is pressed. */
+	private int pressedPosition = -1;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float pointRadius;
@@ -78,6 +93,15 @@
 
 	public StepsView setCompletedPosition(int completedPosition) {
 		this.completedPosition = completedPosition;
+		return this;
+	}
+
+	/**
+	 * Reports taps on the steps; null stops reporting and leaves touches to the default handling.
+	 */
+	public StepsView setOnStepClickListener(OnStepClickListener listener) {
+		this.onStepClickListener = listener;
+		pressedPosition = -1;
 		return this;
 	}
 
@@ -147,4 +171,44 @@
 			canvas.drawText(label, x, textY, paint);
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (onStepClickListener == null || labels.length == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedPosition = stepAt(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+			int position = stepAt(event.getX());
+			boolean same = position == pressedPosition;
+			pressedPosition = -1;
+			// Only a press and release on the same step counts, so drags do nothing.
+			if (same) {
+				onStepClickListener.onStepClick(position);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pressedPosition = -1;
+			return true;
+		default:
+			return pressedPosition >= 0;
+		}
+	}
+
+	/** The step nearest to x, using the same point positions as onDraw. */
+	private int stepAt(float x) {
+		int count = labels.length;
+		float left = getPaddingLeft() + pointRadius;
+		float right = getWidth() - getPaddingRight() - pointRadius;
+		float step = count > 1 ? (right - left) / (count - 1) : 0;
+		// One label, or no room between the ends: every tap is the first step.
+		if (step <= 0) {
+			return 0;
+		}
+		int position = Math.round((x - left) / step);
+		return Math.max(0, Math.min(position, count - 1));
+	}
 }
